A list that is only ever appended to, such as one feeding a log view, grows for as long as the program runs, and so does its list model. Let whoever creates an observable list optionally give a maximum number of elements, with the oldest ones dropped from the front once it is exceeded. Reject a maximum below one. Lists created without a maximum must behave exactly as today.

Today add puts the element into items and queues the same addition on the model, and insert does likewise for any index from 0 to size(). Neither looks at how long the list has become, and replaceAll copies in every element it is given. That suits lists whose content has a natural bound, but LogPanel feeds its log through add and insert, so unless it is cleared, old lines probably pile up in both items and the model. A caller could trim with removeAt after each add, but would have to hold the lock around both calls every time to keep other writers out.

I want the limit to belong to the list, fixed at construction. A constructor taking maxSize fits, because the limit never changes afterwards and no running list suddenly loses elements. The field starts at Integer.MAX_VALUE and only the new constructor assigns it, so a list built any other way, a copy of a limited one included, has no limit in practice. A maximum of 0 or less makes no sense for a list meant to hold something, so it raises IllegalArgumentException.

All three growing operations finish by calling one private helper, dropOverflow, which removes index 0 from items and queues the same removal on the model until the size fits. It runs before unlock, so no other writer that takes the lock can slip in between the growth and the trimming. Going through enqueueRemove keeps the model in step by the same kind of queued operations it already receives. In replaceAll I could cut the array down first, but trimming after enqueueReplace needs no second copy and keeps a single rule: the last maxSize elements survive. The price is one queued removal per surplus element, which is acceptable for an occasional replacement.

With a maximum of 3 and the list a, b, c, adding d under the present lines gives a, b, c, d; under the new ones it gives b, c, d. Inserting x at index 2 into a, b, c gives a, b, x, c today and b, x, c with the limit, so x ends up at index 1. Inserting at index 0 of a full list drops the new element itself straight away, since the front counts as oldest. That is consistent, though surprising enough to state in the Javadoc of insert.

The view may briefly show one row too many between the queued addition and the queued removal, and code reading the size without the lock can glimpse the same. Tests should pin down the two examples, insertion at 0 when full, a replacement longer than the maximum keeping its tail, rejection of 0, and an unlimited list keeping everything. They should also compare the model with the list once the event queue has drained. LogPanel still has to choose a maximum before it benefits.

@@ -20,6 +20,21 @@
 	 */
 	private List<T> items;
 	private LockingListModel<T> model;
+	
+	/** Only the constructor taking a limit changes this; all other lists are unlimited. */
+	private int maxSize = Integer.MAX_VALUE;
+	
+	/**
+	 * Konstruktor prazne liste ogranicene duzine. Kada se ogranicenje prekoraci, izbacuju se elementi
+	 * sa pocetka liste. Ogranicenje mora biti bar 1.
+	 */
+	public ObservableList(int maxSize) {
+		this();
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
 	
 	/** Konstruktor prazne liste. */
 	public ObservableList() {
@@ -97,18 +112,32 @@
 		lock();
 		items.add(element);
 		model.enqueueAdd(element);
-		unlock();
-	}
-
-	/** Dodaje element pre datog indeksa Ako je indeks nevalidan, ne radi nista. */
+		dropOverflow();
+		unlock();
+	}
+
+	/**
+	 * Dodaje element pre datog indeksa Ako je indeks nevalidan, ne radi nista. Ako je ogranicena lista
+	 * puna, element dodat na indeks 0 se odmah izbacuje.
+	 */
 	public void insert(int index, T element) {
 		lock();
 		// index == size() is accepted and appends.
 		if ((index >= 0) && (index <= items.size())) {
 			items.add(index, element);
 			model.enqueueInsert(index, element);
-		}
-		unlock();
+			dropOverflow();
+		}
+		unlock();
+	}
+	
+	/** Izbacuje elemente sa pocetka liste dok je ogranicenje prekoraceno. */
+	private void dropOverflow() {
+		// Must be called with the lock held, after the growing operation has been enqueued.
+		while (items.size() > maxSize) {
+			items.remove(0);
+			model.enqueueRemove(0);
+		}
 	}
 	
 	/** Brise element na datom indeksu. Ako je indeks nevalidan, ne radi nista. */
@@ -142,6 +171,7 @@
 		// The same array goes to the model, which reads it later on the dispatch thread; callers
 		// must not change it afterwards.
 		model.enqueueReplace(elements);
+		dropOverflow();
 		unlock();
 	}
 
